WallpaperHomeViewModel is harder to follow than its job calls for. Every piece of screen state is declared twice although both names give the same mutable flow, the return to page 0 is spelled out in two places, and start-up is split into two blocks far apart, one of which works only because of where it sits. Please simplify this so that each state, the page reset and the start-up sequence each exist once. Behaviour must not change: same public names and types, same event results, same order of work when the model is created.

The state section has four pairs, such as a private _loading and a public loading that is assigned directly from it. That pattern normally earns its keep by exposing a read-only view, but here the public property has the inferred type MutableStateFlow, so anyone holding the model can already write to it. The private name protects nothing. It only gives readers two names for one object and makes them wonder whether the two differ.

The obvious alternative is to make the pattern honest by exposing StateFlow through asStateFlow. I decide against it, because it changes what callers receive. CategoriesDetailViewModel.kt defines an extension property called mutableLoading that simply returns loading, and its name says that it is relied on as a mutable flow. Narrowing the type would probably break code that writes through it. So I go the other way and keep one public MutableStateFlow per state, under the existing public name. The inferred types stay as they are, including the list of WallpapersResponse for uiState.

The second repetition is the page reset. The ResetEvent branch sets page to 0 and calls AppState.updatePage(page), and resetPage does exactly the same two steps. If one of them ever gains a step, the other can silently fall behind. The branch can call resetPage instead, between clearing the loading flag and calling loadWallpapers, which is where those two steps stand today. resetPage does not reload, so ResetEvent still triggers exactly one load. I leave resetPage itself alone, since it is an override and already does the right thing.

The third awkward point is start-up. One init block near the top launches network monitoring, while another at the bottom of the class reads the category and fires ResetEvent. The lower one carries a warning that it must stay below the declaration of page, because initializers run top to bottom and ResetEvent writes page. The constraint is real, but it is only hard to honour because page is declared in the middle of the functions. Once page sits with the other state, a single init block directly after it satisfies the rule naturally. I keep a short comment about the rule, widened to the flows, since ResetEvent writes showOverlay and loading as well.

Inside the single block I keep the present sequence: launch monitorNetwork on the IO dispatcher, then parse the route argument, then send ResetEvent. It would be tempting to read the category before starting the monitor, but monitoring runs concurrently and receives the model itself, so reordering could alter what it observes. That would be a behaviour question and does not belong here. The parsing keeps both of its let calls, so a missing argument or a null parse result still leaves the default Categories() in place.

Two inputs show the equivalence. Suppose page is 3, loading is true and ResetEvent arrives. Today the branch sets showOverlay to true, loading to false and page to 0, passes 0 to AppState.updatePage and reloads. Afterwards the same writes happen in the same order, with the page part going through resetPage. Now take a route argument whose JSON names the category Nature. Today the value is written to _category and read back through category. Afterwards it is written to category directly, and the first load still asks for cat=Nature and page=0.

LoadNextPage needs only the one name: it raises loading to true and calls loadWallpapers, leaving page untouched. No other event branch is involved. Since the underscored names are private, nothing outside the class can depend on them, and page stays a public var with the same initial value, so moving its declaration is invisible to callers.

A test should pin the parts that a careless merge could disturb. Creating the model with a category argument should leave category holding the parsed value, showOverlay true, loading false and page 0. Setting page to 3 and sending ResetEvent should bring it back to 0, publish 0 to AppState and request the first page once, while resetPage alone should request nothing. CategoryPagingTest already constructs this model, so it is probably the natural home for those checks.

@@ -28,36 +28,40 @@
     val repository: WallpaperRepository,
     connectivityManagerService: ConnectivityManagerService,
 ) : BaseViewModel(HomeState, connectivityManagerService) {
-    private val _uiState = MutableStateFlow<List<WallpapersResponse>>(emptyList())
-    val uiState = _uiState
-    private val _category = MutableStateFlow(Categories())
-    val category = _category
-    private val _showOverlay = MutableStateFlow(false)
-    val showOverlay = _showOverlay
-    private val _loading = MutableStateFlow(false)
-    val loading = _loading
+    val uiState = MutableStateFlow<List<WallpapersResponse>>(emptyList())
+    val category = MutableStateFlow(Categories())
+    val showOverlay = MutableStateFlow(false)
+    val loading = MutableStateFlow(false)
+    var page = 0
+
     /**
-     * Network monitoring starts on the IO dispatcher and lives as long as viewModelScope.
+     * Must stay below the state declarations: initializers run top to bottom, and ResetEvent
+     * writes page and the flows.
      */
     init {
+        // Network monitoring starts on the IO dispatcher and lives as long as viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             monitorNetwork(this@WallpaperHomeViewModel)
         }
+        // The category comes as JSON in the route argument; its first page is loaded at once.
+        savedStateHandle.get<String>("category")?.let { json ->
+            getMoshi().adapter(Categories::class.java).fromJson(json)?.let { category.value = it }
+        }
+        onEvent(ResetEvent)
     }
     override fun onEvent(event: BaseEvent) {
         when (event) {
             LoadNextPage -> {
                 // The next page: the current page stays and only the loading flag rises.
-                _loading.value = true
+                loading.value = true
                 loadWallpapers()
             }
             // Full reset: the overlay shows, loading clears, and page 0 is also published to
             // AppState before reloading.
             ResetEvent -> {
-                _showOverlay.value = true
-                _loading.value = false
-                page = 0
-                AppState.updatePage(page)
+                showOverlay.value = true
+                loading.value = false
+                resetPage()
                 loadWallpapers()
             }
             is OnNavigate -> {
@@ -77,7 +81,6 @@
         AppState.updatePage(page)
     }
 
-    var page = 0
     fun loadWallpapers() {
         // The map is built before the launch, so the request keeps the category and page as they
         // are at call time; page 0 of a category named Nature gives cat=Nature and page=0.
@@ -91,16 +94,4 @@
         }
     }
 
-    /**
-     * Must stay below the page declaration: initializers run top to bottom, and ResetEvent writes
-     * page.
-     */
-    init {
-        // The category comes as JSON in the route argument; its first page is loaded at once.
-        savedStateHandle.get<String>("category")?.let { json ->
-            getMoshi().adapter(Categories::class.java).fromJson(json)?.let { _category.value = it }
-        }
-        onEvent(ResetEvent)
-    }
-
 }
